The migration way station flags give no sign when something is off. If the flags are built for a tile set that is not one of the three station tiers, every switch falls through silently. Name, description and build cost stay unset, and the finished station stores without caps. The four storage exclusions are also written out by hand in each cap loop, so a slip in one copy would leave a storable type uncapped or capped but unstorable, and nothing would report it. Such mismatches should be reported in the log when the flags are configured.

Each of the three config methods branches on `currentType` with a switch that names only the station tiers and has no default. In `configBasics` an unexpected tile set means `name`, `description` and `resourceBaseValues` are never filled in. Any other tile set also passes the `currentType != TileSet.MIGRATION_WAY_STATION` test in `configConstruction`, so it gets the full store rules, but no switch case gives it migrations or caps. `configBuilt` always applies the shared store rules and `hasFillArt`, then matches no case. The result is a building that can store every non-trash type with no `resourceStorageMax` entry, no `migrationsPerDayProvided` and no upgrade, and nothing in the log explains why.

The factory only passes the three station tile sets today, so this is a guard against future wiring mistakes rather than a live fault. It is still the kind of thing that is hard to trace from in-game behaviour, and one warning line makes it obvious.

The second weakness is the duplicated exclusion logic. The store rules come from a loop that adds every non-trash type to `buildingStorePriority` and `canBuildingStore`, followed by eight explicit removals. The caps come from separate loops, one per tier and phase, each repeating the non-trash test and the same four `!=` comparisons. That makes five copies of the cap condition plus two copies of the removal block. A comment in the file already says the condition is repeated so that caps land only on storable types, so the invariant is intended but not checked anywhere. Suppose a fifth exclusion is added to the removal lines but missed in one cap loop. That type would carry a cap of, say, 10 while being unstorable, and nobody would notice.

I could remove the duplication by deriving the caps from `canBuildingStore` directly. That changes how the flags are configured, though, and this task is about making problems visible, not reshaping the configuration. A check that compares the three collections after they are filled catches the same class of mistake and leaves every configured value exactly as it is.

So I want a private helper, `reportStorageMismatches`, that takes a phase label and the cap the tier is expected to use. For every `ResourceType` it compares three things: whether `canBuildingStore` contains the type, whether `buildingStorePriority` has an entry for it, and what `resourceStorageMax` holds for it. It warns when a type is storable without a priority, or has a priority without being storable. It warns when a storable type has no cap, when an unstorable type has a cap, or when a cap differs from the expected number. If there are no mismatches it logs one fine-level line. Otherwise it logs a warning with the count.

I take the cap as an explicit int argument instead of reading `migrationsPerDayProvided`, for two reasons. First, I do not want to depend on that field's declared type. Second, the literal at each call site mirrors the literal in the loop just above it. The cap value is compared through `Integer.valueOf(expectedCap).equals(cap)`, with `cap` held as an `Object`. That works whatever the map's value type is, as long as the map is keyed by `ResourceType`, which is probably the case given how `put` and `remove` are used here.

The helper runs at the end of every case that sets caps. In construction those are upgrade 1 with 6 and upgrade 2 with 10. In the built phase they are makeshift with 6, upgrade 1 with 10 and upgrade 2 with 14. In `configBuilt` I place the makeshift and upgrade 1 calls after the `nextUpgradeType` assignment, and the upgrade 2 call before `break`. In construction both calls sit just before `break`.

Each switch also gets a default branch that logs a warning naming `currentType` and what was left unset. In `configConstruction` the makeshift tier has no case, and the existing comment says so, so it will now reach the default. The default therefore warns only when `currentType` is not `MIGRATION_WAY_STATION`, and its own comment says the makeshift tier lands there on purpose. That keeps the existing comment true without adding a case. In `configBasics` the default reports that name, description and build cost stay unset. In `configBuilt` it reports that no migrations, caps or upgrade were set. None of the defaults assign anything, so flags for the three real tiers come out exactly as before.

For logging I use `java.util.logging.Logger` from the standard library, because the file has no logging of its own. The logger is a `private static final` field named after the class. It needs to be static: the config methods are probably invoked from the `ObjectFlags` constructor during `super(currentType, subType)`, before this class's instance fields are initialised, and a static field is already set by then. If the base class happens to declare its own logger field, a private static one here simply hides it.

Here are two examples. First, `new MigrationWayStationFlags(MIGRATION_WAY_STATION_UPGRADE_1, subType)` when built. Today it stores every non-trash type except the four exclusions, caps each at 10 and logs nothing. With the change the same values are set, the helper finds no type where storable, prioritised and capped disagree, and it logs a single fine-level line. Second, a tile set outside the three. Today `configBasics` leaves the name null and the cost empty, and the built flags store without caps, all silently. With the change, `configBasics`, `configConstruction` and `configBuilt` each log a warning naming that tile set, and nothing else differs.

One edge case remains. If the base class reuses the same collections between the construction and built phases, the built-phase check sees whatever construction left behind. Since both phases add the same types and the built caps overwrite the construction caps, that should not produce false warnings, but it is worth confirming how `ObjectFlags` resets these fields. The check also assumes nothing outside this class puts entries for trash types into these collections; that is probably true but not certain.

A test should attach a handler to the class's logger and build flags for each of the three tile sets, the same way the factory does. It should assert that no WARNING records appear and that the fine-level summary is logged for every phase that sets caps. A second case can remove one exclusion from one cap loop in a test copy and check that exactly one warning names that type.

@@ -7,6 +7,8 @@
  * excluded types, and each stored type is capped at the tier's migrations-per-day value.
  */
 package rtr.objects.objectflags.village;
+
+import java.util.logging.Logger;
 
 import rtr.PerkModule.PerkType;
 import rtr.font.Text;
@@ -21,6 +23,7 @@
 
 public class MigrationWayStationFlags extends ObjectFlags
 {
+	private static final Logger LOGGER = Logger.getLogger(MigrationWayStationFlags.class.getName());
 	
 	public MigrationWayStationFlags(TileSet currentType, ObjectSubType subType)
 	{
@@ -66,6 +69,14 @@
 				resourceBaseValues.put(ResourceType.CUT_STONE, 8);
 				break;
 			}
+			default:
+			{
+				// Only the three station tiers are expected here. Any other tile set leaves the
+				// name, description and build cost unset, so report it instead of failing quietly.
+				LOGGER.warning("Migration way station flags created for unexpected tile set " + currentType
+						+ "; name, description and build cost are left unset.");
+				break;
+			}
 		}
 		allowDismantle = true;
 		allowPause = true;
@@ -123,6 +134,7 @@
 						resourceStorageMax.put(t, 6);
 					}
 				}
+				reportStorageMismatches("construction", 6);
 				break;
 			}
 			case MIGRATION_WAY_STATION_UPGRADE_2:
@@ -138,6 +150,18 @@
 					{
 						resourceStorageMax.put(t, 10);
 					}
+				}
+				reportStorageMismatches("construction", 10);
+				break;
+			}
+			default:
+			{
+				// The makeshift tier lands here on purpose. Any other tile set is not a station
+				// tier: it was given the store rules above but no migrations or caps.
+				if(currentType != TileSet.MIGRATION_WAY_STATION)
+				{
+					LOGGER.warning("Migration way station flags under construction for unexpected tile set "
+							+ currentType + "; storable types are left without caps.");
 				}
 				break;
 			}
@@ -192,6 +216,7 @@
 				// Upgrades form a chain: makeshift leads to upgrade 1, which leads to upgrade 2.
 				canUpgrade = true;
 				nextUpgradeType = TileSet.MIGRATION_WAY_STATION_UPGRADE_1;
+				reportStorageMismatches("built", 6);
 				break;
 			}
 			case MIGRATION_WAY_STATION_UPGRADE_1:
@@ -210,6 +235,7 @@
 				}
 				canUpgrade = true;
 				nextUpgradeType = TileSet.MIGRATION_WAY_STATION_UPGRADE_2;
+				reportStorageMismatches("built", 10);
 				break;
 			}
 			case MIGRATION_WAY_STATION_UPGRADE_2:
@@ -227,9 +253,62 @@
 						resourceStorageMax.put(t, 14);
 					}
 				}
-				break;
-			}
-			
+				reportStorageMismatches("built", 14);
+				break;
+			}
+			default:
+			{
+				// Any other tile set was given the shared store rules above but no migrations, caps
+				// or upgrade, so the flags would look valid while storing without limit.
+				LOGGER.warning("Migration way station flags built for unexpected tile set " + currentType
+						+ "; no migrations per day, storage caps or upgrade are set.");
+				break;
+			}
+		}
+	}
+
+	// Reports storage settings that disagree with each other for the current tier: a type the
+	// station can store without a cap or a priority, a cap or priority on a type it cannot store,
+	// or a cap other than the tier's migrations per day. The exclusions are written out in each
+	// loop above, so a slip in one copy shows up here instead of as a silently uncapped resource.
+	private void reportStorageMismatches(String phase, int expectedCap)
+	{
+		String tier = "Migration way station " + currentType + " (" + phase + ")";
+		int mismatches = 0;
+		for(ResourceType t : ResourceType.values())
+		{
+			boolean storable = canBuildingStore.contains(t);
+			boolean prioritised = buildingStorePriority.get(t) != null;
+			Object cap = resourceStorageMax.get(t);
+			if(storable != prioritised)
+			{
+				LOGGER.warning(tier + ": " + t + (storable ? " is storable but has no store priority."
+						: " has a store priority but cannot be stored."));
+				mismatches++;
+			}
+			if(storable && cap == null)
+			{
+				LOGGER.warning(tier + ": " + t + " is storable but has no storage cap.");
+				mismatches++;
+			}
+			else if(!storable && cap != null)
+			{
+				LOGGER.warning(tier + ": " + t + " has a cap of " + cap + " but cannot be stored.");
+				mismatches++;
+			}
+			else if(cap != null && !Integer.valueOf(expectedCap).equals(cap))
+			{
+				LOGGER.warning(tier + ": " + t + " is capped at " + cap + " instead of " + expectedCap + ".");
+				mismatches++;
+			}
+		}
+		if(mismatches == 0)
+		{
+			LOGGER.fine(tier + ": storage rules and caps of " + expectedCap + " agree.");
+		}
+		else
+		{
+			LOGGER.warning(tier + ": " + mismatches + " storage mismatches found.");
 		}
 	}
 
